The teacher's score list always gives every score a row. Scores still waiting to be sent, the ones that need the teacher's attention, sit mixed in with those already sent, and the only way to find them is to scroll and look for the new-score mark. The screen should be able to ask for a list of just the unsent scores and switch back again. Tapping or sending from the shortened list must still act on the right score, and a score that has been sent should drop out at the next refresh. By default every score stays listed, as today.

The adapter ties rows and scores together one to one. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position it is given. Whatever ScoreTeacherActivity keeps in its list is therefore what the teacher sees, in full. Unsent scores, whose SEND is "0", differ only by a send area and a mark inside the row in place of the confirmed and unconfirmed counts, so nothing here lets the screen narrow the list to them.

The obvious workaround is for the activity to remove the sent scores from its own list. That is a poor fit, because the adapter holds that very list without copying it. Filtering there means throwing data away and fetching or stashing it again to switch back. Passing a second, filtered list is no better: the listeners receive a position, and the activity or the listeners probably use it against the full list. The adapter already decides which score goes in which row, so the choice belongs here.

I add an on/off setting, setUnsentOnly, off by default. While it is on, the adapter keeps a small list of integers holding, for each shown row, where that score sits in the shared list. A single helper, toListPosition, turns a row position into a list position, and returns its argument as it is while the setting is off. The shared list itself is only read.

Take four scores whose SEND values are "1", "0", "1", "0". Today getCount gives 4 and row 1 is the score at position 1. With the setting off the new lines give the same. With it on, getCount gives 2, row 0 is the score at list position 1 and row 1 is the score at list position 3. getItem(1) then returns the fourth score, whereas the present line would return the second.

The positions passed to ScoreListSendListener and ScoreListClickListener need care. If they kept receiving the row position, tapping row 1 in that example would hand over the fourth score together with position 1, which belongs to the second score. Any code that updates the list by that position would probably change the wrong entry. Both listeners therefore get the list position, 3 here. ScoreAlsClickListener takes only the score, so it needs nothing.

getItemId follows the same rule and returns the list position. It equals today's value while the setting is off, and it gives an item click handler on the list view a way back to the right entry from the id it receives. The ids remain unstable when rows are inserted at the top, so the comment there keeps that warning and now says which position is meant. The comment at the head of the class also has to mention the setting, since a score no longer always has a row.

The remaining question is when to work out the matching positions. Scanning in getCount would repeat the work each time the list view asks, and the count could shift between refreshes, which a ListView does not tolerate. I rebuild them in notifyDataSetChanged, before calling the superclass. The activity already has to make that call after changing the list, so it needs no new duty. Rows, count and ids then all move together, at the moment the view is told to look again.

This also settles what happens after sending. Suppose the score at list position 1 has its SEND changed from "0" to "1" and notifyDataSetChanged follows. The positions are rebuilt as just 3, getCount gives 1, and row 0 is the fourth score. Until that call the row stays where it is, just as any other change to the shared list waits for it today. Setting the option to the value it already has does nothing, so a screen that restores its state causes no needless redraw.

A null entry is an odd case in the present code: getView returns the view as it came, so a recycled row keeps its old content. Such an entry cannot be called unsent, so the shortened list leaves it out, and the full list treats it as before. I compare with "0".equals(score.getSEND()) when collecting positions, so a score with no SEND at all is left out too and does not break the refresh. If nothing is unsent, the count is 0 and the list view shows as empty.

A test should use the four-score list above and pin down the counts 4 and 2, the items and ids in both modes, and the return to 4 when the setting goes off. It should also change one SEND to "1", notify, and expect a single row with id 3. A list holding a null entry is worth a case, as is one with no unsent scores. What the two listeners do with the position they receive still has to be checked by hand on the screen, by sending from a shortened list.

@@ -3,7 +3,8 @@
  * reusing row views through a ViewHolder kept in each view's tag. Rows whose SEND is "0" show a
  * send area and a new-score mark. Other rows show the counts of confirmed and unconfirmed
  * recipients, taken from comma-separated fields. The row, send and analysis click listeners are
- * rebuilt on every bind so they refer to the current score and position.
+ * rebuilt on every bind so they refer to the current score and its position in the shared list.
+ * While setUnsentOnly is on, only the scores whose SEND is "0" get a row.
  */
 package com.drarano.android.main.grade;
 
@@ -19,6 +20,7 @@
 import com.drarano.android.R;
 import com.drarano.model.ScoreInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreTeacherAdapter extends BaseAdapter{
@@ -30,6 +32,13 @@
 	 */
 	private List<ScoreInfo> list = null;
 	private LayoutInflater inflater = null;
+	/** Whether only the scores not sent yet get a row; off by default, so every score has one. */
+	private boolean unsentOnly = false;
+	/**
+	 * While unsentOnly is on, the position in list of each shown row, in list order. Rebuilt by
+	 * notifyDataSetChanged.
+	 */
+	private List<Integer> unsentPositions = new ArrayList<Integer>();
 	
 	public ScoreTeacherAdapter(Activity context, List<ScoreInfo> list)
 	{
@@ -40,18 +49,56 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return unsentOnly ? unsentPositions.size() : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable when rows are inserted at the top.
-		return position;
+		// The position in the shared list doubles as the id, so ids are not stable when rows are
+		// inserted at the top.
+		return toListPosition(position);
+	}
+
+	/**
+	 * Chooses between a row for every score (false, the default) and rows only for the scores
+	 * not sent yet (true). The shared list itself is not changed.
+	 */
+	public void setUnsentOnly(boolean unsentOnly)
+	{
+		if(this.unsentOnly != unsentOnly)
+		{
+			this.unsentOnly = unsentOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown positions change only here, so the row count never moves between refreshes.
+		unsentPositions.clear();
+		if(unsentOnly)
+		{
+			for(int i = 0; i < list.size(); i++)
+			{
+				ScoreInfo score = list.get(i);
+				if(score != null && "0".equals(score.getSEND()))
+				{
+					unsentPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	//行位置转换为列表位置
+	private int toListPosition(int position)
+	{
+		return unsentOnly ? unsentPositions.get(position) : position;
 	}
 
 	@Override
@@ -86,7 +133,10 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		ScoreInfo score = list.get(position);
+		// The listeners below get the position in the shared list, which differs from the row
+		// position while only unsent scores are shown.
+		int listPosition = toListPosition(position);
+		ScoreInfo score = list.get(listPosition);
 		// A null item returns the view unchanged, so a recycled row keeps whatever it showed
 		// before.
 		if(score != null)
@@ -105,7 +155,7 @@
 				holder.confLay.setVisibility(View.GONE);
 				holder.noConfLay.setVisibility(View.GONE);
 				
-				holder.sendLay.setOnClickListener(new ScoreListSendListener(context, score, position));
+				holder.sendLay.setOnClickListener(new ScoreListSendListener(context, score, listPosition));
 			}
 			else
 			{
@@ -144,7 +194,7 @@
 					e.printStackTrace();
 				}
 			}
-			holder.itemLay.setOnClickListener(new ScoreListClickListener(context, score, position));
+			holder.itemLay.setOnClickListener(new ScoreListClickListener(context, score, listPosition));
 			holder.alsLay.setOnClickListener(new ScoreAlsClickListener(context, score));
 		}
 		return convertView;
